A cell's background attribute only accepts a UIManager color key, and anything else silently yields no color. Cells should also accept a plain hex color literal such as #FFEECC or 0xFFEECC, so authors are not limited to colors the look and feel happens to define.

Today getBackground reads the background attribute and hands it straight to UIManager.getColor. A key like "Table.background" works, but a literal like "#FFEECC" is not a UIManager key, so the method returns null and the row builder gets no color. The only way to get a specific shade is for some UIManager key to already hold it, which is awkward for layout authors.

I keep the UIManager lookup first, so every attribute that resolves today resolves exactly as before. Only when that lookup gives null do I try to read the text as a literal. I use java.awt.Color.decode, which is in the standard library and already understands the #RRGGBB and 0xRRGGBB forms. I could pass any leftover text to Color.decode, but it also accepts bare decimal and leading-zero octal numbers. That would turn odd or mistyped key names made of digits into colors nobody meant. So the helper only tries decoding when the trimmed text starts with "#", "0x" or "0X". The parsing lives in a small private static helper so getBackground stays short, and I rewrite the comment there, which otherwise would wrongly say that only keys are accepted.

Edge cases: a malformed literal such as "#zz" makes Color.decode throw NumberFormatException. The helper catches it and returns null, which keeps the present behaviour of giving no color rather than failing the table build. A missing attribute still returns null before any lookup. Note that "#fff" is read as the number 0xfff, a nearly pure blue, not CSS shorthand for white. That is Color.decode's rule, and a test should pin it down along with these cases: a known UIManager key, "#FFEECC", "0x00FF00", "#zz" and an unknown plain key.

Examples: background="Table.background" gives the UIManager color both before and after. background="#FFEECC" gives null today and will give Color(255, 238, 204). background="0x00FF00" gives null today and will give pure green. background="NoSuchKey" gives null before and after.

@@ -68,6 +68,21 @@
 		return data;
 	}
 
+	/**
+	 * Parses a color literal in the #RRGGBB or 0xRRGGBB form understood by Color.decode. Returns
+	 * null when the text has no such prefix or is not a valid number.
+	 */
+	private static Color decodeColor(String text) {
+		String s = text.trim();
+		if (!(s.startsWith("#") || s.startsWith("0x") || s.startsWith("0X")))
+			return null;
+		try {
+			return Color.decode(s);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	public int getSpanRows(int defaultValue) {
 		return getIntAttribute("spanrows", defaultValue);
 	}
@@ -81,9 +96,14 @@
 
 	public Color getBackground() {
 		String bg = getAttribute("background");
-		// The attribute is a UIManager color key, not a color literal, and an unknown key gives
-		// null.
-		return bg == null ? null : UIManager.getColor(bg);
+		if (bg == null)
+			return null;
+		// The attribute is looked up as a UIManager color key first. When no such key exists, a
+		// hex literal such as #RRGGBB or 0xRRGGBB is accepted; anything else gives null.
+		Color color = UIManager.getColor(bg);
+		if (color == null)
+			color = decodeColor(bg);
+		return color;
 	}
 
 	/**
